The chart screen's wait only checks that a readings request has been logged at some point. On a second opening within one test, that check can already be true before the screen asks again, so the test then relies on the half-second pause alone. It should wait for the request belonging to the opening under test. There is also no check that the screen recovers after a failed call. A test should pin down that, after a failed readings call, reopening the screen makes the call again and draws the socket's readings with today's date labels.

Today open() builds SocketPlotActivity for the socket and then waits until cloud.requests() contains "device/getcurrentreadings". After that it spins for another 500 ms of wall time so the answer, or its failure, can land on the main looper. The wait asks only whether such a request exists anywhere in the log. It does not ask whether this opening made it. The first opening in a test is fine. Any later opening in the same test is not.

noReadingsOrAFailedCallGiveAnEmptyChart already opens twice. It calls seed() again in between and queues a failure with failNext. If the request log still holds the first readings call, the second open() sees contains(...) as true at once. Its only protection is then the fixed half-second. The empty-chart assertion that follows would pass whether or not the second request was ever made, because a screen that never asked would also show no entries. So the check is weaker than it looks.

I want open() to remember how many readings calls the log holds before it builds the activity, then wait until that count goes up. A small readingsCalls() helper can count matching entries by streaming cloud.requests() and filtering on "device/getcurrentreadings"::equals. requests() is already used with contains and size, so it is a collection and has stream(). The count taken before building is a local long, effectively final, so the lambda given to TestSupport.waitFor can capture it.

Take a second opening after one earlier call. Under the current lines the log holds one entry and contains(...) is true before the new screen runs, so waitFor returns at once. Under the new lines calls is 1 when open() starts, and the wait only ends once a second matching entry appears. On the first opening of a test calls is 0 and the behaviour is the same as today: wait for the first request. I keep the 500 ms pause. The request being logged says nothing about the reply having been drawn, and nothing in these lines offers a better signal for that.

I considered adding a request count to open() as a parameter. Every caller would then have to know how many calls came before, which is exactly the bookkeeping open() can do for itself. I also considered clearing the log between openings. Nothing in the file shows that the stand-in allows that, and it would also erase the setControl entries that switchSocket counts on.

With the wait fixed, I can add the missing case: recovery after a failure. The new test records one "on" reading with switchSocket("01"). It then queues failNext("device/getcurrentreadings"), opens, and expects an empty chart. Next it presses socket_plot_backBtn and expects isFinishing(), so the back button is also covered on a screen whose load failed. Finally it opens again and expects the reading. This relies on the stand-in probably logging the failed call in requests(), as it logs others. If it did not, the count would not rise on the first opening and the wait would stall. That is worth confirming when the test first runs.

For the final assertions to be exact, the reading has to fall in the midnight hour, the same as in chartOfSwitchReadingsWithDateLabelsAtMidnightAndBack. There, the x labels are the reading's date in yy/MM/dd form. Rather than copy the zone arithmetic, I move it into a halfPastMidnight() helper along with its worked example. At 14:00 UTC msOfDay is 50,400,000 and the offset is 1,800,000 − 50,400,000 = −48,600,000 ms, giving local 00:30. The first test calls the helper instead of setting the zone inline. Its behaviour is unchanged, because the same SimpleTimeZone is set at the same point, before the switches.

The expected values follow from the first test. There an "on" reading rounds to 1.1f, and the oldest of the three readings, which had no earlier reading before it, is also 1.1f. So a single "on" reading should give Arrays.asList(1.1f), with the same rounding map to hundredths. Its label should be Arrays.asList(today), where today is formatted with the moved default zone, exactly as the first test does. The first opening's empty chart shows the failure was honoured. The second opening's single entry shows the screen asked again and did not keep the failed result.

restoreZone already resets the default zone after every test from the zone captured when the instance is made, so the second zone-moving test needs no extra cleanup. The javadoc on zone says "before any test changes the default zone", which stays true. The header comment, however, says the first test moves the zone and that open waits for the getcurrentreadings request. Both become inaccurate. I reword it to say that tests needing midnight-hour readings move the zone, and that open waits for a new getcurrentreadings request.

What the new test pins down is that a failed readings call leaves an empty chart and a working back button. It also pins down that the next opening makes a fresh request and plots the socket's readings with today's date. Meanwhile, open() no longer accepts a request made by an earlier screen as its own, which also tightens the existing double-opening test without loosening any of its checks.

@@ -4,6 +4,9 @@
  * ApiClient.setControl before the screen opens. open then waits for the getcurrentreadings
  * request, plus half a second of wall time for the answer to be drawn. The first test moves the
  * default time zone, and restoreZone puts it back after each test.
+ * request this opening makes (not one an earlier opening left in the log), plus half a second of
+ * wall time for the answer to be drawn. Tests that need every reading in the midnight hour move
+ * the default time zone, and restoreZone puts it back after each test.
  */
 package com.example.tyler.HomeLink.light;
 
@@ -65,11 +68,18 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** How many getcurrentreadings requests the cloud has logged so far. */
+	long readingsCalls() {
+		return cloud.requests().stream().filter("device/getcurrentreadings"::equals).count();
+	}
+
 	void open() {
+		long calls = readingsCalls();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocketPlotActivity.class)
 				.putExtra("DEVICEID", SOCKET).putExtra("SubID", "00");
 		activity = Robolectric.buildActivity(SocketPlotActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> cloud.requests().contains("device/getcurrentreadings"));
+		// wait for this opening's own request, so a second opening cannot pass on the first's
+		TestSupport.waitFor(() -> readingsCalls() > calls);
 		long end = System.currentTimeMillis() + 500; // the answer, or its failure, lands on the main looper
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 	}
@@ -87,14 +97,22 @@
 		Thread.sleep(1100); // one reading per second at most
 	}
 
-	@Test
-	public void chartOfSwitchReadingsWithDateLabelsAtMidnightAndBack() throws Exception {
-		// local time is now 00:30, so every reading falls in the midnight hour and gets its date
+	/**
+	 * Moves local time to 00:30, so every reading made in the next half hour falls in the
+	 * midnight hour and gets its date.
+	 */
+	void halfPastMidnight() {
 		long msOfDay = System.currentTimeMillis() % 86400000L;
 		// msOfDay is the time since UTC midnight, and an offset of 30 minutes minus it puts local
 		// time at 00:30: at 14:00 UTC, msOfDay is 50,400,000 and the offset is 1,800,000 -
 		// 50,400,000 = -48,600,000 ms, so 14:00 minus 13.5 hours gives 00:30.
 		TimeZone.setDefault(new SimpleTimeZone((int) (30 * 60000 - msOfDay), "Test"));
+	}
+
+	@Test
+	public void chartOfSwitchReadingsWithDateLabelsAtMidnightAndBack() throws Exception {
+		// local time is now 00:30, so every reading falls in the midnight hour and gets its date
+		halfPastMidnight();
 		switchSocket("01");
 		switchSocket("00");
 		switchSocket("01");
@@ -125,6 +143,25 @@
 	}
 
 	@Test
+	public void aFailedReadingsCallIsMadeAgainOnTheNextOpening() throws Exception {
+		halfPastMidnight();
+		switchSocket("01");
+		cloud.failNext("device/getcurrentreadings");
+		open();
+		assertEquals(0, chart().getDataSet().getEntries().size());
+		// back still closes a screen whose readings failed to load
+		activity.findViewById(R.id.socket_plot_backBtn).performClick();
+		assertTrue(activity.isFinishing());
+
+		// open waits for a second readings request here, not the failed one already logged
+		open();
+		assertEquals(Arrays.asList(1.1f), Arrays.asList(chart().getDataSet().getEntries().stream()
+				.map(e -> Math.round(e.getVal() * 100) / 100f).toArray()));
+		String today = new SimpleDateFormat("yy/MM/dd", Locale.ENGLISH).format(new Date());
+		assertEquals(Arrays.asList(today), chart().getXVals());
+	}
+
+	@Test
 	public void hourlyRecordsAfterASkippedFirstOneArePlotted() throws Exception {
 		open();
 		// The private dataCallback field is read by reflection so a reply can be fed to it without
